The feedback detail screen shows the literal word "null" as the submit time, type or description when the entry has no value for that field. Leave such a field blank instead, so users don't mistake a programming term for real content. Values that are present must look as they do today.

bindDetail fills tvSubTime, tvType and tvFeedbackInfo by calling toString() directly on createTime, moldName and description. In Kotlin, toString() on a nullable receiver that holds null does not fail; it returns the four-letter string "null", and that string goes straight into the TextView. The bean is probably filled from a server response, so any of these properties can probably be absent, and img is already checked for null a line later. Whether all three are declared nullable still has to be checked in FeedbackDetailBean, but the conversion should be right either way.

I want one small private function, fieldText, that takes Any? and returns empty text for null and the ordinary toString() result otherwise. Writing the safe call and orEmpty() three times would also work, but it repeats the rule and would draw a compiler warning for any property that turns out to be non-null. Skipping the assignment when a value is null is the other option, but then the view would keep whatever text the layout gives it, which is not necessarily blank. Assigning empty text makes the result certain.

Take a detail whose moldName is null and whose description is "App closes on login". At present tvType shows "null" and tvFeedbackInfo shows the description. With fieldText, tvType is empty and tvFeedbackInfo still shows "App closes on login". An empty description stays empty in both cases. If the server sends the text "null" as an actual string, it is still displayed, because I only treat a real null as missing and do not want to rewrite what a user typed.

The header comment describes what the screen shows, so it should also say that a missing submit time, type or description is blank. A test should bind a detail with each of the three properties null in turn and expect empty text in the matching view, plus a fully populated detail whose texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows one feedback entry: its submit time, type, description and attached images, plus the
  * handling time and reply when present. The id arrives as an intent extra set by start, is read
  * lazily and is passed to FeedbackViewModel. A loading indicator covers the request, and only a
- * FeedbackDetailBean result is bound to the views.
+ * FeedbackDetailBean result is bound to the views. A submit time, type or description that the
+ * result lacks is shown as blank text.
  */
 package com.bridavo.doctor.ui.feedback
 
@@ -65,11 +66,18 @@
         }
     }
 
+    // Calling toString() on a null value gives the word "null", which must not reach the screen,
+    // so a missing value becomes empty text.
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     private fun bindDetail(detailBean: FeedbackDetailBean) {
         getBinding().apply {
-            tvSubTime.text = detailBean.createTime.toString()
-            tvType.text = detailBean.moldName.toString()
-            tvFeedbackInfo.text = detailBean.description.toString()
+            // Always assigned, so a missing value also replaces any text set in the layout.
+            tvSubTime.text = fieldText(detailBean.createTime)
+            tvType.text = fieldText(detailBean.moldName)
+            tvFeedbackInfo.text = fieldText(detailBean.description)
             val img = detailBean.img
             // With no images, the image list is left as it is rather than cleared.
             if (img != null) {
